When the view model emits a new photo list while the gallery is already open, the gallery jumps back to the first photo, and the reader loses their place. The footer can also stay hidden from the earlier page. The gallery should stay on the photo the reader was viewing, even if it has moved within the new list. If that photo is gone, it should show the closest remaining position. The counter, buttons and footer must match the page shown, and a refresh alone must not send the last-page or caption beacons again.

The cause is in the `photoItems` observer. Every emission builds a new `MylistWelneVikPagerAdapter` and assigns it to `binding.viewPager.adapter`. When `ViewPager` already has an adapter, `setAdapter` drops the old pages and puts the current item back to 0. Nothing in the observer reads the position beforehand, so from the second list on the reader lands on the first photo. The code after the assignment then faithfully describes page 0, because the counter and the room layout button both read `binding.viewPager.currentItem`.

A second list is not an exotic case. The comment about removing the listener before adding it already expects repeated emissions. A recreated activity probably gets one too: the view model survives a configuration change, so its retained list may arrive first and a fresh one from the setup may follow. I have not confirmed the timing of that setup, but the observer should cope with a replacement whenever it comes.

The first list has to be treated differently from a replacement. On the first list the pager has no adapter yet, and `ViewPager` applies its own saved page when it receives one, so I should not interfere there. A non-null `binding.viewPager.adapter` is a reliable sign of a replacement. It also tells me when `pagerAdapter` is the adapter the pager is really showing, rather than the injected instance, whose items I would rather not read.

The simplest fix would be to remember the index and set it again. That is right only if the new list has the same order. With photos A, B, C, D, E and the reader on D, the index is 3. If the new list is N, A, B, C, D, E, index 3 is C. So I prefer to look for the same page and use the index only as a fallback. Under the present lines this input shows N with the pager at index 0. Under the new lines it shows D at index 4, and the counter's first number is 5.

For photos, the same page means the same `propertyImageUrl`. Full equality of the `PhotoItemVariable` data class would be too strict, because a refreshed caption or category would make the photo the reader is viewing look like a different one. `ActionItemVariable` has mutable fields and no identity of its own, so I treat any action page as the same page as another. An image URL may occur twice in a list, and therefore I take the match closest to the old position, not the first one. When two matches are equally close, `minByOrNull` returns the one with the lower index.

If the photo is gone, the old position is limited to the last index of the new list. With the reader at index 3 and a new list of three other photos, the present lines show index 0 and the new lines show index 2. For an empty list the last index is -1, so the result is raised to 0, and `ViewPager` ignores a selection when its adapter has no items.

The order of calls matters. `setCurrentItem` notifies page listeners, and this activity's `onPageSelected` updates the views and may log a caption impression. At that moment `pageCount` still belongs to the old list, and the reader has not turned a page. I therefore remove the listener before the adapter is assigned and add it back after the position is set. This still prevents double registration. I also pass `false` for smooth scrolling, since the page should simply be there and not slide past the photos before it.

Keeping the position creates one new side effect that I have to deal with. `updatePageIndicator` calls `viewModel.logPageLast()` when the pager is on the last page and `isFooterEnabled` is true. Today a replacement resets the pager to 0, so that branch is not reached from there. Once the reader can remain on the last page, every refresh would send the beacon again. A private flag that is true only during that one call suppresses it. I choose this over a parameter because `updatePageIndicator` is public and other classes may call it with no arguments. The first list and ordinary page changes log as they do now. If a shorter list makes the kept page the last one, nothing is sent until the reader moves to the last page by a page change.

The footer needs attention as well, because the observer never calls `updateFooter`. A footer hidden on the old last page stays hidden after the jump to page 0, and it would be just as wrong if new photos were appended behind the kept page. Calling `updateFooter` after a replacement settles both cases. I leave it out for the first list, so the initial display does not change.

A test should emit two lists and check `currentItem` and the counter text for an unchanged list, a photo inserted at the front, a removed photo and a duplicated URL. It should also stay on the last page with `isFooterEnabled` set, emit again, and verify that neither `logPageLast` nor `logImpCaption` is called a second time. A last case should check that the footer returns when the new list is longer.

@@ -2,8 +2,9 @@
  * Shows a swipeable photo gallery for one listing, driven by a param DTO taken from saved state
  * or, failing that, the launching intent. onCreate injects dependencies, wires listeners and
  * visibility flags from the DTO, and asks the view model to set up the gallery. Each photo list
- * the view model emits rebuilds the pager adapter and recomputes the page count, counter and
- * buttons. Page changes rerun the indicator, footer and room-layout button updates, which all read
+ * the view model emits rebuilds the pager adapter, keeps the page that was showing when an earlier
+ * list is replaced, and recomputes the page count, counter and buttons. Page changes rerun the
+ * indicator, footer and room-layout button updates, which all read
  * the pager's current item. The view model's DTO is written back on save, so a recreated activity
  * restores from it.
  */
@@ -34,6 +35,7 @@
 import jp.co.solnevan.android.suumo.legacy.util.EventObserver
 import jp.co.solnevan.android.suumo.legacy.viewmodel.SuumoViewModelFactory
 import jp.co.solnevan.android.suumo.legacy.viewmodel.mylist.MylistWelneVikViewModel
+import kotlin.math.abs
 
 class MylistWelneVikActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -56,6 +58,11 @@
      * Gates both the footer hide in updateFooter and the last-page log in updatePageIndicator.
      */
     var isFooterEnabled: Boolean = false
+    /**
+     * True only while the indicator is refreshed for a replaced list, so that staying on the last
+     * page is not logged as reaching it again.
+     */
+    private var isReplacingPages: Boolean = false
 
     class ButtonType
 
@@ -153,13 +160,27 @@
 
         // データの取得
         viewModel.photoItems.observeLiveData(this) { items ->
+            // Read before the adapter changes, because a new adapter resets the pager to page 0.
+            // For the first list the pager restores its own saved page.
+            val isReplacement = binding.viewPager.adapter != null
+            val previousPosition = binding.viewPager.currentItem
+            val previousItem = if (isReplacement) {
+                pagerAdapter.itemVariables.getOrNull(previousPosition)
+            } else {
+                null
+            }
+
             // The adapter is rebuilt for every list, as the other mylist galleries do.
             pagerAdapter = MylistWelneVikPagerAdapter(this, items.filterIsInstance<ItemVariable>(),
                 MylistWelneVikRoomLayoutListener(this, viewModel.paramDto))
+            // Removing before adding keeps repeated list emissions from registering this activity
+            // as a listener more than once. It is added back only after the page is set, so keeping
+            // the page does not count as a page change.
+            binding.viewPager.removeOnPageChangeListener(this)
             binding.viewPager.adapter = pagerAdapter
-            // Removing before adding keeps repeated list emissions from registering this activity
-            // as a listener more than once.
-            binding.viewPager.removeOnPageChangeListener(this)
+            if (isReplacement) {
+                binding.viewPager.setCurrentItem(findKeptPosition(previousItem, previousPosition), false)
+            }
             binding.viewPager.addOnPageChangeListener(this)
             pageCount = pagerAdapter.itemVariables.size + if (viewModel.paramDto.roomLayoutPhotos.isNotEmpty()) {
                 1
@@ -175,8 +196,14 @@
 
             // Runs after pageCount is set because updatePageIndicator also writes the counter from
             // it.
+            isReplacingPages = isReplacement
             updatePageIndicator()
+            isReplacingPages = false
             updateRoomLayoutButton(binding.viewPager.currentItem)
+            if (isReplacement) {
+                // The page shown may have become, or stopped being, the last one.
+                updateFooter()
+            }
 
             // コンテンツを表示
             binding.root.visibility = View.VISIBLE
@@ -268,7 +295,7 @@
             binding.nextButtonLayout.visibility = View.GONE
             binding.cardView.visibility = View.GONE
 
-            if (isFooterEnabled) {
+            if (isFooterEnabled && !isReplacingPages) {
                 // 最下部に到達したことをビーコンに送信する
                 viewModel.logPageLast()
             }
@@ -312,6 +339,27 @@
      */
     fun isLastPage() = binding.viewPager.currentItem == pagerAdapter.itemVariables.size - 1
 
+    /**
+     * Position to show after the list is replaced: the closest page with the same content, or the
+     * old position limited to the new list when that page is gone. An empty list gives 0.
+     */
+    private fun findKeptPosition(previousItem: ItemVariable?, previousPosition: Int): Int {
+        val newItems = pagerAdapter.itemVariables
+        return newItems.indices
+            .filter { previousItem != null && isSamePage(previousItem, newItems[it]) }
+            .minByOrNull { abs(it - previousPosition) }
+            ?: previousPosition.coerceAtMost(newItems.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Photos are compared by image URL only, so a changed caption or category still matches.
+     */
+    private fun isSamePage(previous: ItemVariable, current: ItemVariable): Boolean = when (previous) {
+        is PhotoItemVariable ->
+            current is PhotoItemVariable && current.propertyImageUrl == previous.propertyImageUrl
+        is ActionItemVariable -> current is ActionItemVariable
+    }
+
     companion object {
         /**
          * Passed to the previous-click listener as its position.
